BeanInitializer is meant to leave a bean with no empty properties, but its numeric default only reaches null Long, Integer and Short properties. A null Byte, Float, Double, BigDecimal or BigInteger property is silently skipped, so a bean holding an amount or a rate still comes out half filled, and whoever uses it next has to handle the null. Null properties of those five types should receive the same integer default, converted to their own type. Values already set, primitive properties, and the results for Long, Integer and Short must stay as they are.

BeanInitializer takes one int as the default for numbers and tests the getter's return type against three classes: Long, Integer and Short. Each test has its own branch, and each branch does the same thing: if the current value is null, box the int in the matching class and call the setter. A null property of any other number type matches none of the three, so its setter is not called with the numeric default. The comment above the method says as much, since it names those three types and says other properties are left alone.

That is a gap, not a sensible boundary. The caller supplies a default number, and whether a bean declares a quantity as Integer or as BigDecimal says nothing about whether it should be filled. Nothing signals the omission either, because the property simply stays null. The five types that belong with the present three are Byte, Float, Double, BigDecimal and BigInteger, as each of them can be built from an int in one obvious way.

The shortest route is five more branches in the same shape. I decide against it because only one expression differs from branch to branch, and eight copies of the null test and setter call would bury the one thing that matters. I prefer a single branch for number types, with the conversion in a small private method, toNumber, that takes the property type and the int. The three existing branches fold into it, and the null test stays in one place.

The branch condition is Number.class.isAssignableFrom on the getter's return type. String does not extend Number, so the String handling before it is untouched, and Date does not either, so a date property still falls through to whatever follows. Primitive types are not assignable to Number: int.class fails the test just as it fails the comparison with Integer.class today. A primitive property therefore keeps its value, which matters because a zero there cannot be told apart from a value set on purpose.

The condition is wider than the list of types I can convert. A property declared as plain Number, as AtomicInteger, or as some subclass of BigDecimal passes it, yet there is no clear class to build for it. For those, toNumber compares classes exactly and returns null, and the loop moves on to the next property without calling the setter. They end up as they do now, null and untouched. Guessing an Integer for a Number property would be possible, but it is a separate decision and I leave it alone.

Take an intValue of 5 and a bean with a null Double rate and a null BigDecimal amount. Under the present lines neither type equals Long, Integer or Short, so both are still null afterwards. Under the new lines rate becomes 5.0 and amount becomes a BigDecimal equal to 5 with scale 0, since BigDecimal.valueOf on a whole number adds no decimals. If amount already holds 12.50, the null test fails and the setter is not called.

Narrow types need a rule for values that do not fit. Short already has one: it is cast, so 70000 becomes 4464, and the comment documents this. I keep that cast and give Byte the same treatment, which turns 70000 into 112. Rejecting the value would make Byte behave differently from Short for no good reason. Float has a milder limit, as it cannot hold every large int exactly: 16777217 is stored as 16777216. Double, BigDecimal and BigInteger represent every int without loss.

Callers do notice one thing: setters of the five added types are now called when the getter returns null, where before they were not. If such a setter throws, the failure is reported for that property and the rest continue, as the comment already promises. Code that counts on a null Double surviving this method would see a difference, but that is precisely the behaviour being asked for. The method's parameters do not change, so existing calls still compile.

For the old three types I keep the constructor calls as they are, so each filled property still gets a newly boxed object with the same value. The new wrapper types follow that style, while the two java.math types use their valueOf methods and need two imports. The comment on BeanInitializer has to change too, because its list of three types would otherwise be false; it points to toNumber for the set and keeps the Short example.

A test should use a bean with one null property of each of the eight types and check both class and value after a call with 5. It should also call with 70000 and pin 4464 for Short and 112 for Byte. Beyond that, I want a preset BigDecimal that survives, a primitive double that stays at zero, and a property declared as Number that remains null, since that last case exercises the path where no conversion exists.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -396,8 +398,9 @@
   }
 
 
-  // Fills empty properties: null or empty String properties get strValue, null Long, Integer and
-  // Short properties get intValue (Short truncates, e.g. 70000 becomes 4464), and null Date
+  // Fills empty properties: null or empty String properties get strValue, null properties of the
+  // number types handled by toNumber get intValue converted to their own type (Short and Byte
+  // truncate, e.g. 70000 becomes 4464 in a Short and 112 in a Byte), and null Date
   // properties get dateValue parsed as yyyyMMdd. Primitive-typed and other properties are left
   // alone. Errors are reported per property, so one failing setter or unparsable date does not
   // stop the rest.
@@ -427,27 +430,14 @@
               wmet.invoke(bean,args);
             }
           }
-          else if (rmet.getReturnType()==Long.class)
+          else if (Number.class.isAssignableFrom(rmet.getReturnType()))
           {
             if (args[0]==null)
             {
-              args[0]=new Long(intValue);
-              wmet.invoke(bean,args);
-            }
-          }
-          else if (rmet.getReturnType()==Integer.class)
-          {
-            if (args[0]==null)
-            {
-              args[0]=new Integer(intValue);
-              wmet.invoke(bean,args);
-            }
-          }
-          else if (rmet.getReturnType()==Short.class)
-          {
-            if (args[0]==null)
-            {
-              args[0]=new Short((short)intValue);
+              args[0]=toNumber(rmet.getReturnType(),intValue);
+              // No conversion for this number type, e.g. AtomicInteger: the property stays null.
+              if (args[0]==null)
+                continue;
               wmet.invoke(bean,args);
             }
           }
@@ -473,6 +463,30 @@
     }
   }
 
+  // Converts value to the number class given by type, which must match exactly; any other class,
+  // Number itself included, gives null. Short and Byte keep only the low-order bits, and Float
+  // rounds an int it cannot hold exactly.
+  private static Number toNumber(Class type,int value)
+  {
+    if (type==Long.class)
+      return new Long(value);
+    if (type==Integer.class)
+      return new Integer(value);
+    if (type==Short.class)
+      return new Short((short)value);
+    if (type==Byte.class)
+      return new Byte((byte)value);
+    if (type==Float.class)
+      return new Float(value);
+    if (type==Double.class)
+      return new Double(value);
+    if (type==BigDecimal.class)
+      return BigDecimal.valueOf(value);
+    if (type==BigInteger.class)
+      return BigInteger.valueOf(value);
+    return null;
+  }
+
   // Truncates each non-null String property named in descr to its maximum length, e.g. a limit of
   // 5 turns "abcdefgh" into "abcde"; shorter values and unlisted properties are not written back.
   // The first failure stops the remaining properties.
